When a timestamp cannot be parsed, the exception says only "Failed to parse date" and repeats the input. Whoever reads it has to work out whether the month, the seconds or the time zone was wrong. An offset such as +0530 is refused with a cause that has no message at all, and a timestamp without a zone ends in a bare index error. Make the message also say which part failed and why, with a clear reason for missing zones and malformed offsets. Keep the exception type, the start of the message, the wrapped cause, the position handling and the accepted inputs.

The three catch blocks at the end of parse all do the same thing: they throw an IllegalArgumentException whose text is "Failed to parse date " plus the input, with the caught exception attached as cause. The outer message is what tends to reach a log line or an error response, and it never says which of the fixed-width fields was being read. The method knows this at every moment, but the knowledge is lost as soon as control reaches a catch.

Two cases are worse, because even the cause does not help. When the ID that getTimeZone returns differs from gmtOffset, the code throws an IndexOutOfBoundsException with no message. The comment above that check says it rejects forms like +0530, so this is a foreseen mistake with no explanation. The other case is a timestamp that stops after the seconds: the milliseconds test calls string.charAt(currentIndex) with no bounds check, so the failure is an index error about a character nobody asked for.

Take 2020-01-01T00:00:00+0530. Today the message is "Failed to parse date 2020-01-01T00:00:00+0530" and the cause has a null message. With my change the message becomes "Failed to parse date 2020-01-01T00:00:00+0530 (time zone: Invalid offset +0530, expected the form +05:30 or -05:30)". Take 2020-01-01T00:00:00 as well, which is 19 characters long. Today charAt(19) throws while looking for the dot. Afterwards the message ends in "(time zone: Missing indicator, expected Z or an offset such as +05:30)".

To know the failing field, I keep a local variable, part, that names what is being read, starting at "year" and moving along with the parsing. Reporting currentIndex instead looks tempting, since it is already there. It would mislead, though: currentIndex += 2 and currentIndex++ are evaluated before the helper call they belong to, so by the time a helper throws, the index has already passed the bad text. A name is also easier to act on than a number. I considered a separate try around each field, but that would bury a readable sequence under repeated handlers.

The separators need a decision. I switch part before the separator check, so a slash where the first dash belongs is reported under the month, not the year. The year has been read successfully by then, and blaming it would send the reader to the wrong digits. The helpers in DateFormatUtils probably put their own detail in the exceptions they throw, and I pass that text through unchanged, so the wording there still has to be checked for how well it reads after the part name.

For the missing zone, the milliseconds test gets a length guard, and an explicit check for the end of the string follows it. Placing the check after the optional milliseconds means it covers both a string that ends at the seconds and one that ends right after .123. I throw IndexOutOfBoundsException there because the zone mismatch already uses that type to reach the catch. The cause for this input may therefore be the plain class where charAt throws its string-specific subclass; the outer type does not change.

Range errors come later than the reading. The calendar is non-lenient, so month 13 is read without trouble and only getTime rejects it. If part still said "time zone" at that point, the message would be wrong, so I set it to "field range" before the calendar is built. The reason then comes from the calendar's own exception, which is usually the name of the offending field, such as MONTH. I don't add range checks of my own, because the calendar already makes that decision and a second set of limits could disagree with it.

The catches collapse into one. NumberFormatException is a subclass of IllegalArgumentException, so catching IndexOutOfBoundsException and IllegalArgumentException covers everything that is caught now. The text is built in a small private method, which also handles a cause with a null or empty message by using its class name; otherwise the output could end in the word null. The input stays directly after "Failed to parse date ", so code that looks at the start of the message still matches, while code that compares the whole text will notice the longer form.

I leave the position alone. Its index is set to the end of the string before anything is parsed, even when the parse then fails, and the comment there says failures throw instead of setting an error index. That is unusual for a DateFormat, but a caller could depend on it and it has no bearing on the message. I do write it down in a Javadoc comment on parse, along with the exception, and I extend the summary at the top of the file to match.

Tests should pin the full message for the two examples above, and for a string that ends after its milliseconds. A month of 13 should mention the field range, and a wrong first separator should mention the month. Each case should also assert that the type is IllegalArgumentException, that a cause is present and that the position's index equals the string's length. Valid inputs with Z, with +05:30, and with and without milliseconds should give the same dates as now.

@@ -4,7 +4,7 @@
  * instance. The static calendar and number format only fill DateFormat's fields, because format
  * and parse each build their own GregorianCalendar. Parsing reads fixed-width fields by index,
  * accepts optional milliseconds, and turns any index, number or argument error into an
- * IllegalArgumentException that names the input.
+ * IllegalArgumentException that names the input, the part of it that failed and the reason.
  */
 package app.logging;
 
@@ -107,11 +107,22 @@
     return STRING_BUFFER.append(ISO_STRING);
   }
 
+  /**
+   * Parses a timestamp, always reading from the start of the string.
+   * @param string The timestamp, ending in Z or an offset such as +05:30.
+   * @param position Its index is moved to the end of the string, even when parsing fails.
+   * @return The date the timestamp stands for.
+   * @throws IllegalArgumentException If the string is not a valid timestamp. The message names the
+   *     string, the part that failed and the reason.
+   */
   @Override
   public Date parse(String string, ParsePosition position) {
     // The index is set to the end before parsing, so a success reports the whole string as
     // consumed. Failures throw instead of setting an error index.
     position.setIndex(string.length());
+    // Names what is being read, for the message of a failure. currentIndex cannot serve for this,
+    // because it has already moved on when a read fails.
+    String part = "year";
     // Parse timestamp components
     try {
       int currentIndex = 0;
@@ -119,22 +130,33 @@
       // from the old index to the new one. The year comes from characters 0 to 3, the '-' is
       // checked at 4, and the month is read from 5 to 6.
       int year = DateFormatUtils.parseInt(string, currentIndex, currentIndex += 4);
+      // Each separator counts as the start of the part that follows it.
+      part = "month";
       // currentIndex++ passes the current position for the separator check and then steps past it.
       DateFormatUtils.checkOffset(string, currentIndex++, '-');
       int month = DateFormatUtils.parseInt(string, currentIndex, currentIndex += 2);
+      part = "day";
       DateFormatUtils.checkOffset(string, currentIndex++, '-');
       int day = DateFormatUtils.parseInt(string, currentIndex, currentIndex += 2);
+      part = "hour";
       DateFormatUtils.checkOffset(string, currentIndex++, 'T');
       int hour = DateFormatUtils.parseInt(string, currentIndex, currentIndex += 2);
+      part = "minute";
       DateFormatUtils.checkOffset(string, currentIndex++, ':');
       int minute = DateFormatUtils.parseInt(string, currentIndex, currentIndex += 2);
+      part = "second";
       DateFormatUtils.checkOffset(string, currentIndex++, ':');
       int second = DateFormatUtils.parseInt(string, currentIndex, currentIndex += 2);
       int millisecond = 0;
       // Parse in case the timestamp also includes milliseconds
-      if (string.charAt(currentIndex) == '.') {
+      if (currentIndex < string.length() && string.charAt(currentIndex) == '.') {
+        part = "millisecond";
         DateFormatUtils.checkOffset(string, currentIndex++, '.');
         millisecond = DateFormatUtils.parseInt(string, currentIndex, currentIndex += 3);
+      }
+      part = "time zone";
+      if (currentIndex >= string.length()) {
+        throw new IndexOutOfBoundsException("Missing indicator, expected Z or an offset such as +05:30");
       }
       // Check for the presence of the GMT offset as well
       char indicator = string.charAt(currentIndex);
@@ -153,9 +175,12 @@
       // getTimeZone returns GMT for IDs it cannot parse and normalizes custom ones. A mismatch
       // therefore rejects malformed offsets and forms like +0530 that normalize to +05:30.
       if (!timeZone.getID().equals(gmtOffset)) {
-        throw new IndexOutOfBoundsException();
-      }
-
+        throw new IndexOutOfBoundsException("Invalid offset " + string.substring(currentIndex)
+            + ", expected the form +05:30 or -05:30");
+      }
+
+      // Every part has been read by now, so only a value outside its range can still fail.
+      part = "field range";
       GregorianCalendar calendar = new GregorianCalendar(timeZone);
       // Non-lenient, so an out-of-range field such as month 13 makes getTime throw
       // IllegalArgumentException instead of rolling over.
@@ -169,12 +194,26 @@
       calendar.set(GregorianCalendar.MILLISECOND, millisecond);
 
       return calendar.getTime();
-    } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-      throw new IllegalArgumentException("Failed to parse date " + string, indexOutOfBoundsException);
-    } catch (NumberFormatException numberFormatException) {
-      throw new IllegalArgumentException("Failed to parse date " + string, numberFormatException);
-    } catch (IllegalArgumentException illegalArgumentException) {
-      throw new IllegalArgumentException("Failed to parse date " + string, illegalArgumentException);
-    }
+    } catch (IndexOutOfBoundsException | IllegalArgumentException exception) {
+      // NumberFormatException is an IllegalArgumentException, so it is caught here as well.
+      throw parseFailure(string, part, exception);
+    }
+  }
+
+  /**
+   * Builds the exception for a timestamp that cannot be parsed.
+   * @param string The whole input.
+   * @param part The part of the input that failed.
+   * @param cause The error that stopped the parsing.
+   * @return The exception to throw.
+   */
+  private static IllegalArgumentException parseFailure(String string, String part, RuntimeException cause) {
+    String reason = cause.getMessage();
+    // Not every exception carries a message, and its class name says more than "null".
+    if (reason == null || reason.isEmpty()) {
+      reason = cause.getClass().getSimpleName();
+    }
+
+    return new IllegalArgumentException("Failed to parse date " + string + " (" + part + ": " + reason + ")", cause);
   }
 }
